Pinch zoom on the goods detail page is unreliable. A slow pinch never registers, and a recognised one is handed back to the surrounding layout as soon as the fingers slow down, so the layout can start scrolling mid-zoom. Once a finger lifts or is replaced, the drag is still measured from where the gesture first began.

Small spacing changes should add up to a pinch. A recognised pinch should stay with the page until only one finger remains. After a finger lifts, or a new one becomes the first finger, the drag should be judged afresh from the finger now leading.

The touch listener settles, on every move, whether the parent may intercept. For two fingers it computes the distance between them at the previous sample and at the current one, and sets the local `zoom` only when the two differ by at least 5 px. When `zoom` is true the web view keeps the gesture. Otherwise the move falls through to the non-pinch rules, whose comment says the parent may always take such moves while the page is not zoomed in.

The first flaw is what the 5 px is measured against. At the end of each two-finger sample the current positions are copied into the prev fields, so the comparison only ever covers one sample's worth of movement. That makes it a speed test rather than a distance test. A careful pinch can open the fingers by a hundred pixels and never pass it, provided each step is small.

Take fingers that land 200 px apart and spread to 202, 204 and 206 px over three moves. Today each move sees a change of 2, both comparisons fail, and `zoom` stays false three times over. Measured from the 200 px they started with, the changes are 2, 4 and 6, so the third move recognises the pinch. The threshold itself can keep its value; only its reference point is wrong.

The second flaw is that the answer is forgotten. `zoom` is a local that starts as false on every call, so a pinch recognised on one move has to prove itself again on the next. If the fingers go from 200 to 207 px, the web view claims the gesture. If the next sample reads 208 px, the change is 1 and the move is treated as an ordinary one, which lets the parent in halfway through the zoom.

So the recognition has to outlive a single call. I want an `isPinching` field that turns true when the total spacing change reaches the threshold and stays true while at least two fingers are down. Once it is set there is nothing left to measure, so the sampling can be skipped. In the 200, 207, 208 example the second move then keeps the gesture with the web view without looking at the spacing at all.

A simpler rule would be to give every two-finger touch to the web view at once. I prefer not to, because the present code deliberately separates two fingers travelling together from two fingers changing their spacing, and the former can still move the parent. Lowering the 5 px is no better: a smaller per-sample limit still misses slower pinches and reacts more to jitter.

There is a cost to measuring from the start. Two fingers dragging together rarely hold their spacing exactly, and once the drift totals 5 px the gesture now counts as a pinch and stays with the web view. Before, that drift had to happen within one sample. I accept this, because losing a real pinch is the worse failure, and a drag that holds its spacing within the limit still follows the ordinary rules.

The prev fields therefore change meaning: they hold the pair's positions when that pair was formed, not at the previous sample. The second finger landing already records them, which is the right moment. What must stop is overwriting them on each move. The field comment describes the old meaning and has to follow, and so does the description of the down fields, for the reason below.

The finger that drives the drag has a similar problem. `downX` and `downY` are taken when the first finger lands, while each move reads `event.getX()` and `event.getY()`, which report whichever finger is at index 0. Nothing handles `ACTION_POINTER_UP`, so after a pinch the remaining finger is still measured from the point where the whole gesture began. The one-finger rules probably read the drag's direction from those two points, so a stale start can turn it around.

Suppose the first finger lands at y 900 and slides to 1200 while pinching. The second finger lifts, and the first then moves up to 1100. Today the start is still 900, so the move looks like 200 px downward although the finger has just gone 100 px upward. If the start is set to 1200 when the second finger lifts, the same move gives 100 px upward, which is what the hand is doing.

When a finger lifts, the event still counts it, so the remaining fingers have to be found around the lifted index. With two fingers in the event, lifting index 0 leaves index 1, and lifting index 1 leaves index 0. The drag start goes to that remaining finger, and `isPinching` clears because a single finger cannot pinch. Clearing it on `ACTION_DOWN` as well covers a gesture that ended while the flag was set, for instance because the parent took over.

Three fingers need one more step. When one of them lifts, the recorded pair may include the finger that has gone, and comparing the old spacing with the new pair's would look like a sudden pinch. So the two that stay become the new reference: lifting index 0 leaves 1 and 2, lifting 1 leaves 0 and 2, lifting 2 leaves 0 and 1. A pinch already recognised carries on through this, since two fingers are still down.

A finger can also be replaced. If the first finger lifts and another lands, the newcomer may take index 0, and the moves would then follow it while the start belongs to the other finger. Restarting the drag when a landing finger has index 0 closes that gap. A finger landing at any other index leaves the drag start alone. The start and pair positions are then set from several places, so small helpers keep them consistent, with the distance formula in one helper too.

Tests should feed the listener motion events and check what the parent is told. The 200, 202, 204, 206 sequence should claim the gesture on its last move, and 200, 207, 208 should keep it on both moves. Two fingers moving with fixed spacing on an unzoomed page should still leave the parent free. Lifting either finger after a pinch, going from three fingers to two, and replacing the first finger should each restart the measurement from the finger that now leads. The feel beside the real parent layout still has to be checked on a device.

@@ -29,8 +29,13 @@
 
 public abstract class XGoodDetailActivity extends FNBaseActivity implements View.OnTouchListener {
 
+    // Finger spacing must change by this many pixels in total before two fingers count as a pinch.
+    private static final float PINCH_SPACING_CHANGE = 5;
+
     private float minScale = -1;
     private boolean isScaled = false;
+    // Set once a pinch is recognised and cleared when only one finger remains.
+    private boolean isPinching = false;
     protected boolean isLocked = false;
     protected LinearLayout itemInfoLayout;
     protected CoreWebView webView;
@@ -149,8 +154,10 @@
 
 
     /**
-     * The prev and cur fields hold both fingers at the previous and current two-finger samples.
-     * The down and move fields hold the gesture's start point and its latest point.
+     * The prev fields hold both fingers where the current pair was formed, and the cur fields hold
+     * them at the latest two-finger sample taken. The down fields hold the point the drag is
+     * measured from, which is set again when a finger lifts or a new one becomes the first. The
+     * move fields hold the latest point.
      */
     float prevX0, prevY0;
     float prevX1, prevY1;
@@ -163,12 +170,10 @@
     // Decides whether the parent may intercept the gesture: pinches and scrolls inside a zoomed page stay with the web view.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean zoom = false;
-
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                isPinching = false;
+                markDragStart(event, 0);
                 ((WebView) v).requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
@@ -178,33 +183,20 @@
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX();
                 moveY = event.getY();
-                if (event.getPointerCount() == 2) {
-                    for (int i = 0; i < event.getPointerCount(); i++) {
-                        if (i == 0) {
-                            curX0 = event.getX(i);
-                            curY0 = event.getY(i);
-                        } else if (i == 1) {
-                            curX1 = event.getX(i);
-                            curY1 = event.getY(i);
-                        }
-                    }
-                    // A change of at least 5 px in finger spacing counts as a pinch. Example:
-                    // fingers 200 px apart before and 207 px now give a change of 7, so zoom is
-                    // true. The current positions then become prev for the next sample.
-                    float last = (float) Math.sqrt((Math.pow(prevX1 - prevX0, 2) + Math.pow(prevY1 - prevY0, 2)));
-                    float current = (float) Math.sqrt((Math.pow(curX1 - curX0, 2) + Math.pow(curY1 - curY0, 2)));
-                    if (last - current >= 5) {
-                        zoom = true;
-                    } else if (current - last >= 5) {
-                        zoom = true;
-                    }
-                    prevX0 = curX0;
-                    prevX1 = curX1;
-                    prevY0 = curY0;
-                    prevY1 = curY1;
-                }
-
-                if (zoom) {
+                if (!isPinching && event.getPointerCount() == 2) {
+                    curX0 = event.getX(0);
+                    curY0 = event.getY(0);
+                    curX1 = event.getX(1);
+                    curY1 = event.getY(1);
+                    // The spacing is compared with the one the pair started from, so slow pinches
+                    // add up. Example: fingers that start 200 px apart and spread by 2 px a sample
+                    // reach a change of 6 at the third sample, which makes it a pinch.
+                    float start = fingerSpacing(prevX0, prevY0, prevX1, prevY1);
+                    float current = fingerSpacing(curX0, curY0, curX1, curY1);
+                    isPinching = Math.abs(current - start) >= PINCH_SPACING_CHANGE;
+                }
+
+                if (isPinching) {
                     ((WebView) v).requestDisallowInterceptTouchEvent(true);
                 } else {
                     // When the page is not zoomed in, the parent may always take non-pinch moves.
@@ -253,22 +245,49 @@
 
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can take index 0, which the moves read, so the drag restarts there.
+                if (event.getActionIndex() == 0) {
+                    markDragStart(event, 0);
+                }
                 if (event.getPointerCount() == 2) {
-                    for (int i = 0; i < event.getPointerCount(); i++) {
-                        if (i == 0) {
-                            prevX0 = event.getX(i);
-                            prevY0 = event.getY(i);
-                        } else if (i == 1) {
-                            prevX1 = event.getX(i);
-                            prevY1 = event.getY(i);
-                        }
-                    }
+                    markPairStart(event, 0, 1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still counted in this event, so the remaining ones are
+                // picked around its index.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                markDragStart(event, first);
+                if (event.getPointerCount() == 3) {
+                    markPairStart(event, first, lifted == 2 ? 1 : 2);
+                } else if (event.getPointerCount() == 2) {
+                    isPinching = false;
                 }
                 break;
         }
         // The activity's own onTouchEvent result is returned; when it is false, the web view still
         // handles the event itself.
         return super.onTouchEvent(event);
+    }
+
+
+    // Measures the drag from the current position of the finger at the given index.
+    private void markDragStart(MotionEvent event, int index) {
+        downX = event.getX(index);
+        downY = event.getY(index);
+    }
+
+    // Makes the current positions of two fingers the reference for recognising a pinch.
+    private void markPairStart(MotionEvent event, int first, int second) {
+        prevX0 = event.getX(first);
+        prevY0 = event.getY(first);
+        prevX1 = event.getX(second);
+        prevY1 = event.getY(second);
+    }
+
+    private static float fingerSpacing(float x0, float y0, float x1, float y1) {
+        return (float) Math.sqrt(Math.pow(x1 - x0, 2) + Math.pow(y1 - y0, 2));
     }
 
 
